On the slideshow cast screen, a control key goes to the TV on every finger release, even when the finger has slid well away from the button first. Someone who presses the wrong button therefore has no way to back out. When the system cancels a touch, the button also stays in its pressed look.

A key should be sent only if the finger stays on the control until release. Sliding off should give the press up for the rest of that touch and restore the normal look, and so should a cancelled touch. Ordinary taps, including slightly wobbly ones near an edge, must keep sending exactly one key.

`handleTouch` reacts to two actions only. `ACTION_DOWN` runs `animatePress`, and `ACTION_UP` runs `animateRelease` and then always calls `sendButtonCommand`. Nothing looks at where the finger is, so a release anywhere on the screen counts as a tap on the control where the touch began. `ACTION_CANCEL` matches no branch, and because a cancelled gesture never gets an `ACTION_UP`, `animateRelease` never runs for it and the control keeps its pressed look.

Take a control 200 by 200 pixels, a touch slop of 16 pixels and no scaling. The finger goes down at (100, 100), moves to (100, 300) and lifts there. Today the move is ignored, and the release at y = 300 still sends the key. With the new logic the move is outside, because 300 is not below 200 + 16, so `animateRelease` runs at that moment and the later release sends nothing. A tap that goes down at (100, 100) and lifts at (104, 98) sends one key both before and after.

Checking the position on `ACTION_UP` alone would stop the stray key, but the control would still look pressed while the finger is elsewhere, and a finger that wandered off and came back would still fire. Platform buttons drop the press once the finger leaves and do not take it up again in the same gesture. I want the same behaviour here, so I need to remember across events that a press was given up.

I keep that memory as a set of views, `abandonedTouches`, and not as one boolean, because two fingers can hold two controls at once and a single flag would let one gesture void the other. I record the abandoned presses and not the active ones on purpose. A release that arrives without a recorded press then still sends its key if it is inside the view, as it does today. That matters because `ViewTouchDispatcher` works with this fragment too and probably forwards the volume pad's touches, and I do not want to depend on it passing on every `ACTION_DOWN`.

The bounds test needs some tolerance. A finger resting near an edge moves by a few pixels, so I widen the view on all sides by `scaledTouchSlop`, the value the platform uses for its own buttons. The press animation is a second concern, since it probably shrinks the view. Event coordinates are local to the view, so on a view 400 pixels wide, scaled to 0.9 around its centre, a finger at the original left edge reads as about -22, which is beyond a slop of 16. Multiplying the distance from the pivot by `scaleX` brings it back to 0, which is inside. The same applies vertically with `scaleY`, and with a scale of 1 the calculation changes nothing.

The release animation should run once per gesture. `add` returns true only when the view was not yet in the set, so repeated moves outside do not restart the animation. On `ACTION_UP` and `ACTION_CANCEL`, `remove` tells whether the press was already given up, in which case the look has been restored and nothing is left to do. `ACTION_DOWN` also clears any leftover entry, so each gesture starts clean.

The set holds views, so it has to be emptied in `onDestroyView` next to the place where `binding` is set to null. Otherwise a screen torn down in the middle of an abandoned gesture would keep its old view alive through the fragment. The header comment says a key is sent on release without any condition, so it needs the new exception.

Tests should pin down a plain tap sending one key, a slide off sending none, a slide off and back sending none, a cancel restoring the look without a key, and a new tap working after each of these. It still has to be checked that the volume pad passes the same view that received the event, because the bounds test relies on that.

@@ -3,7 +3,8 @@
  * runs, it reads a SlideshowSpec from the arguments and shows a downloading state. It then starts
  * preparing a temp slideshow file on the IO dispatcher and shows the first picked media, darkened,
  * as a preview. The stop, next, pause and back buttons all go through handleTouch, which animates
- * the press and sends one RemoteKey through the companion's sendButtonCommand on release. The
+ * the press and sends one RemoteKey through the companion's sendButtonCommand on release, unless
+ * the finger has left the button or the gesture was cancelled. The
  * binding exists only between onCreateView and onDestroyView, so every view access is
  * null-checked.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,9 @@
 
     var tempFile: File? = null
     var downloadProgress: Float = 0f
+
+    // Views whose current press was given up because the finger slid off them.
+    private val abandonedTouches = mutableSetOf<View>()
     //endregion
 
     //region ------------------ LIFECYCLE ---------------------------------
@@ -80,6 +85,7 @@
         // stopPreview only posts a coroutine, so it reads the binding later, when that coroutine
         // runs.
         stopPreview(this)
+        abandonedTouches.clear()
         binding = null
     }
 
@@ -184,15 +190,35 @@
 
     //region ------------------ HELPERS ---------------------------------
     fun handleTouch(event: MotionEvent, view: View, key: RemoteKey) {
-        // Only down and up are acted on, so a single tap sends exactly one key, on release; moves
-        // and other actions are ignored.
+        // A single tap sends exactly one key, on release, and only if the finger stayed on the
+        // view. Sliding off gives the press up for the rest of the gesture.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.animatePress()
+            MotionEvent.ACTION_DOWN -> {
+                abandonedTouches.remove(view)
+                view.animatePress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // add is true only the first time, so the release is animated once per gesture.
+                if (!isTouchOnView(event, view) && abandonedTouches.add(view)) view.animateRelease()
+            }
             MotionEvent.ACTION_UP -> {
+                if (abandonedTouches.remove(view)) return
                 view.animateRelease()
-                sendButtonCommand(this, key)
-            }
-        }
+                if (isTouchOnView(event, view)) sendButtonCommand(this, key)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!abandonedTouches.remove(view)) view.animateRelease()
+            }
+        }
+    }
+
+    private fun isTouchOnView(event: MotionEvent, view: View): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are local to the view, so they drift outwards while it is shrunk.
+        // Scaling them around the pivot compares the finger with the view's full size.
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
     }
     //endregion
 
